When the store list for the app's language downloads but contains broken or mismatched JSON, loading the store fails, even if the English list is fine. The English list should be used then too, so one bad translated file does not take the store away.

The header says the list falls back to English, but that covers only part of the ways a language file can go wrong. Once dataStream is non-null, its content goes straight to readValue, and whatever that throws leaves the try block. A JsonMappingException, for instance, is caught and reported through ExceptionHandler, and storeItems is never assigned. A missing translation is therefore tolerated while a damaged one is fatal, though the English list would serve equally well in both cases.

I put the second attempt directly around readValue, because that is the first point where a bad file shows itself. I catch JsonProcessingException, the common parent of Jackson's parse and mapping errors, and not IOException: a connection that drops mid-read surfaces as a plain I/O failure and says nothing about the file. Returning the older storeItems would be simpler, but the file's comments promise that callers never get it. The language file's error still goes to logAndSendException when English steps in, since otherwise nobody would learn that the file needs repair.

Take a suffix of de with a truncated file and a valid English one. Today readValue throws and getBuyableList fails; with the change the error is reported, the English stream is read and its list is returned. If the English request yields null, the original exception is rethrown to the existing handlers, so that failure looks as it does now. With a suffix of en there is nothing else to try, so the same rethrow happens without another request. One redundant case remains: if the translation was missing and the stream was already the English one, broken English content is fetched and reported once more before the call fails. I accept that to keep the change small.

The two comments that promise an exception on any failure need to speak of the English list instead. VocabularyStoreActivity only takes the result of getBuyableList, so it needs no change, though it can now receive English items where it used to get an exception. A test should pin down a broken de file with good English, both files broken, and a broken de file with no English stream.

@@ -2,7 +2,7 @@
  * Downloads the store item list as JSON in the app's current language, falls back to English, and
  * maps it to a BuyableList. The parsed list is kept in a static field, but getBuyableList
  * downloads again on every call. The field changes only after a successful parse. A failed
- * download or parse throws, so callers never receive the older list.
+ * download or parse of the English list throws, so callers never receive the older list.
  */
 package co.syvizo.database.dao;
 
@@ -12,6 +12,7 @@
 import co.syvizo.m.application.log.loggers.LLog;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -37,8 +38,8 @@
   }
 
   /**
-   * Always downloads and parses before returning. On any failure the exception propagates, and the
-   * earlier list is not returned.
+   * Always downloads and parses before returning. If the English list fails as well, the exception
+   * propagates, and the earlier list is not returned.
    */
   public static BuyableList getBuyableList() throws SyncFailedException, IOException {
     updateStoreContent();
@@ -54,7 +55,19 @@
       if (dataStream == null) {
         throw new IOException("Could not load store data");
       }
-      BuyableList buyableList = objectMapper.readValue(dataStream, BuyableList.class);
+      BuyableList buyableList;
+      try {
+        buyableList = objectMapper.readValue(dataStream, BuyableList.class);
+      } catch (JsonProcessingException e) {
+        // A broken language-specific file must not hide a good English one.
+        boolean isEnglish = "en".equals(HttpUtility.getLanguageSuffixForRestRequests());
+        InputStream englishStream = isEnglish ? null : HttpUtility.getStreamFromUrl(STORE_URL + "en" + STORE_URL_POSTFIX);
+        if (englishStream == null) {
+          throw e;
+        }
+        ExceptionHandler.logAndSendException(e);
+        buyableList = objectMapper.readValue(englishStream, BuyableList.class);
+      }
       storeItems = buyableList;
     } catch (JsonMappingException e) {
       ExceptionHandler.logAndSendException(e);
